Scrolling the club filter list does avoidable work on every row that comes into view. Each bind installs a new click listener. Each bind of a selected category also fetches the check mark drawable again, parses the tint colour string and tints the result, even when that row has shown the same mark before. Binding should reuse what a row already has, so that long category lists scroll with less allocation on the main thread. Check marks, tint colour, selection state, the checked items list and the order of events on a tap must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view. Today it does more than copy an item's state into a view. It creates a click listener that captures the holder and the item, and it calls setChecked, which for a selected item goes through AppCompatResources.getDrawable, DrawableCompat.wrap, Color.parseColor and DrawableCompat.setTint. None of these results is kept, so the next bind of the same row starts from nothing.

The cause is that the holder only remembers its CheckedTextView. Everything else that a row needs is rebuilt from the arguments of the bind. Yet the click listener is the same code for every item, and the check mark is the same resource with the same tint for every selected row. Only the item differs between binds, so only the item should have to be handed over.

For the listener, I install it once in onCreateViewHolder and let the holder carry the item from the latest bind in boundItem. The alternative is to ask the holder for its adapter position on a tap and index into vereinsFilterObject. That brings in a case where the position is unknown, and it could resolve to something other than the item that was drawn. Storing the item gives the tap exactly the object that the captured variable gives it today.

For the check mark, the tempting shortcut is one tinted drawable for the whole adapter. That is wrong, because a Drawable has a single callback and carries its own state and bounds, so several CheckedTextViews that show the same instance would interfere with each other. I keep one drawable per holder instead. The number of drawables is then limited by the number of row views and not by the number of binds, and a row that never shows a selected item never creates one.

The tint needs some care. GlobalApplication.vereinsTintColor is read on every checked bind today, so if the value changes while the list is open, the next checked bind picks it up. Whether it ever changes at that point still has to be checked, but I do not want to rely on it staying fixed. The holder therefore also remembers the string that its drawable was tinted with. When the current string is equal, the drawable is returned as it is. When it differs, the same drawable is tinted again with the new colour. The cost of keeping today's behaviour is one string comparison.

Take one row view that is bound to selected item A, then to unselected item B, then to selected item C. At present this creates three click listeners, fetches the drawable twice and parses the colour twice. With the change the row has one listener from its creation, and A's bind fetches, tints and stores the drawable. B's bind takes the unchecked branch and C's bind gets the stored drawable back. If the colour goes from "#FF0000" to "#00FF00" between A and C, C's bind parses "#00FF00" and tints the existing drawable, so the row shows the same colour as it would now.

A tap has to keep its sequence. The row is redrawn first, then isSelected is written, then checkedItems gains or loses the item, and only then does listener run. The activity takes the size of getCheckedItems() and adds restored selections to that same list, so neither the order nor the list object may change. I move the body into a function of its own without altering these steps. For an item with isSelected true that is missing from checkedItems, a tap still sets isSelected to false, remove still finds nothing, and listener is still called.

There are a few edge cases. The listener now exists before the first bind, so boundItem can be null in principle, and a tap in that state simply returns. The item is assigned after the non-null assertion on the list entry, so a null entry still throws during the bind and leaves the holder on its previous item, just as the old listener would have stayed in place. The new drawable and its tint string are stored only after Color.parseColor has succeeded, so an invalid colour throws on each checked bind as it does today, and no untinted mark is kept.

I leave the unchecked branch alone. It sets a transparent platform resource, which needs no parsing or tinting, and skipping that call would mean tracking what the view currently shows. That is more state than the saving is worth. The constructor and getCheckedItems() also stay as they are, so the activity needs no change.

A test should bind one holder to a selected, an unselected and another selected item, and assert that checkMarkDrawable is the same instance for both selected binds. Two holders that are both checked must have different instances. A holder that is rebound from A to B and then tapped must change only B and pass B to listener, with checkedItems already updated when listener runs. A last case should change vereinsTintColor between two checked binds and confirm that the second one uses the new colour.

@@ -3,11 +3,13 @@
  * check mark, the item's isSelected flag and the checkedItems list, and only then calls listener.
  * Binding draws the check from isSelected, so a recycled row follows its item rather than the
  * view's last state. checkedItems starts empty and records only taps made in this adapter.
+ * A row keeps its click listener and its check mark drawable between binds.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinsFilterView
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,24 @@
 
     inner class CustomVereinsFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
+
+        // The item of the latest bind; a tap on the row acts on it.
+        var boundItem: VereinsFilterSelectedDataModel? = null
+
+        // Created when the row is first checked. Each row needs its own, because a drawable has a
+        // single callback and cannot be shared between views.
+        var checkMark: Drawable? = null
+
+        // The colour string that checkMark was tinted with.
+        var checkMarkTint: String? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CustomVereinsFilterViewHolder(LayoutInflater.from(activity).inflate(R.layout.news_filter_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomVereinsFilterViewHolder {
+        val holder =
+            CustomVereinsFilterViewHolder(LayoutInflater.from(activity).inflate(R.layout.news_filter_item, parent, false))
+        holder.itemTextView.setOnClickListener { toggleBoundItem(holder) }
+        return holder
+    }
 
     override fun getItemCount() = vereinsFilterObject.size
 
@@ -58,27 +74,41 @@
         // binds.
         val vereinsInnerItem = vereinsFilterObject[position]!!
         holder.itemTextView.text = vereinsInnerItem.title
-        setChecked(holder.itemTextView, vereinsInnerItem.isSelected ?: false)
-        holder.itemTextView.setOnClickListener {
-            // The new state comes from the view's check, which binding set from isSelected.
-            val checked = !holder.itemTextView.isChecked
-            setChecked(holder.itemTextView, checked)
-            vereinsInnerItem.isSelected = checked
-            // An item that was already selected before any tap is not in checkedItems. Unchecking
-            // it calls remove, which matches by equals, finds nothing and leaves the list
-            // unchanged.
-            if (checked) checkedItems.add(vereinsInnerItem) else checkedItems.remove(vereinsInnerItem)
-            // isSelected is already updated here, so listener sees the new state.
-            listener(vereinsInnerItem)
-        }
+        holder.boundItem = vereinsInnerItem
+        setChecked(holder, vereinsInnerItem.isSelected ?: false)
+    }
+
+    private fun toggleBoundItem(holder: CustomVereinsFilterViewHolder) {
+        val vereinsInnerItem = holder.boundItem ?: return
+        // The new state comes from the view's check, which binding set from isSelected.
+        val checked = !holder.itemTextView.isChecked
+        setChecked(holder, checked)
+        vereinsInnerItem.isSelected = checked
+        // An item that was already selected before any tap is not in checkedItems. Unchecking it
+        // calls remove, which matches by equals, finds nothing and leaves the list unchanged.
+        if (checked) checkedItems.add(vereinsInnerItem) else checkedItems.remove(vereinsInnerItem)
+        // isSelected is already updated here, so listener sees the new state.
+        listener(vereinsInnerItem)
+    }
+
+    // Returns the row's own check mark, tinting it again only when the clubs tint has changed
+    private fun tintedCheckMark(holder: CustomVereinsFilterViewHolder): Drawable {
+        val tintColor = GlobalApplication.vereinsTintColor
+        val current = holder.checkMark
+        if (current != null && holder.checkMarkTint == tintColor) return current
+        val drawable: Drawable = current
+            ?: DrawableCompat.wrap(AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)!!)
+        DrawableCompat.setTint(drawable, Color.parseColor(tintColor))
+        holder.checkMark = drawable
+        holder.checkMarkTint = tintColor
+        return drawable
     }
 
     // A checked row shows the check mark in the clubs tint
-    private fun setChecked(textView: CheckedTextView, checked: Boolean) {
+    private fun setChecked(holder: CustomVereinsFilterViewHolder, checked: Boolean) {
+        val textView = holder.itemTextView
         if (checked) {
-            val drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)!!)
-            DrawableCompat.setTint(drawable, Color.parseColor(GlobalApplication.vereinsTintColor))
-            textView.checkMarkDrawable = drawable
+            textView.checkMarkDrawable = tintedCheckMark(holder)
         } else {
             // An unchecked row shows a transparent drawable in place of the mark.
             textView.setCheckMarkDrawable(android.R.color.transparent)
